The collection sort key is only honoured in the KEY-ORDER form. A bare key such as PRICE is silently ignored and the collection's default order is used. A key with an empty order part, such as PRICE- or just a dash, crashes while the query is being built. Callers should be able to pass a supported key on its own and get ascending order, and malformed suffixes should not crash the fetch.

Today fetchCollectionProducts looks at sortKey only if it is non-empty and contains a dash. Anything else sets both fSortKey and fReverse to null, so the collection's own order is used. A caller asking for "PRICE" therefore gets no price sort at all, even though PRICE is one of the keys the nested ternary recognises. The dash branch also reads splits[1] unconditionally. String.split drops trailing empty strings, so "PRICE-" splits to a single element. That makes splits[1] throw ArrayIndexOutOfBoundsException. A lone "-" splits to an empty array, so even splits[0] throws. Both throws happen before the query is enqueued, so the callback never hears about them.

I want a bare supported key to mean ascending order on that key. The order part should be read only when it is actually present. The long ternary chain does not lend itself to being used twice, once with a TITLE fallback and once without. So I am moving the name lookup into a small private static helper. It walks a fixed array of the five keys already supported (TITLE, PRICE, CREATED, BEST_SELLING, MANUAL) and returns null when nothing matches, keeping the same equals comparison against toString. Each branch can then decide what an unknown name means. I am not adding new enum constants, because the set of accepted names should stay exactly what the ternary accepts now.

The KEY-ORDER behaviour stays as it is. An unknown key in that form still falls back to TITLE, so "FOO-ASC" still sorts by TITLE, not reversed. "-DESC" still splits to an empty first part and "DESC", which gives TITLE, reversed, as before. Only the exact suffix DESC still reverses. A bare string that matches no supported key, such as "FOO", or an empty or null sortKey, still gives null for both values. Callers passing free-form or placeholder values therefore keep the collection's default order and do not suddenly get a TITLE sort. The fallback comment is reworded to say it applies to the KEY-ORDER form. The comment on the null branch still holds.

Some examples. "PRICE" gives null and null today, and PRICE with reverse false afterwards. "PRICE-" throws today and gives PRICE with reverse false afterwards. "-" throws today and falls back to TITLE with reverse false afterwards, which matches how other unrecognised dash forms are treated. "TITLE-DESC" gives TITLE with reverse true in both cases. fReverse is a Boolean, so the boolean expression is autoboxed; nothing downstream needs to change. The configurer still receives the same argument types.

Tests should cover these mappings: a bare known key, a bare unknown key staying null, trailing-dash and lone-dash inputs no longer throwing, and the unchanged DESC, ASC and unknown-key-with-order cases.

@@ -85,15 +85,22 @@
         final String base64Id = Base64.encodeToString((context.getString(R.string.encode_collection_id) + collectionId).getBytes(), Base64.DEFAULT).trim();
         final Boolean fReverse;
         final Storefront.ProductCollectionSortKeys fSortKey;
-        // sortKey has the form KEY-ORDER, e.g. TITLE-DESC
+        // sortKey has the form KEY-ORDER, e.g. TITLE-DESC, or a bare KEY, e.g. PRICE, which sorts
+        // in ascending order.
+        final String[] splits = TextUtils.isEmpty(sortKey) ? new String[0] : sortKey.split("-");
+        final Storefront.ProductCollectionSortKeys parsedKey = (splits.length > 0) ? toSortKey(splits[0]) : null;
         if (!TextUtils.isEmpty(sortKey) && sortKey.contains("-")) {
-            String[] splits = sortKey.split("-");
-            // Keys that match none of the listed names fall back to TITLE. For example, PRICE-DESC
-            // gives PRICE, and FOO-ASC sorts as TITLE.
-            fSortKey = (splits[0].equals(Storefront.ProductCollectionSortKeys.TITLE.toString())) ? Storefront.ProductCollectionSortKeys.TITLE : (splits[0].equals(Storefront.ProductCollectionSortKeys.PRICE.toString())) ? Storefront.ProductCollectionSortKeys.PRICE : (splits[0].equals(Storefront.ProductCollectionSortKeys.CREATED.toString())) ? Storefront.ProductCollectionSortKeys.CREATED : (splits[0].equals(Storefront.ProductCollectionSortKeys.BEST_SELLING.toString())) ? Storefront.ProductCollectionSortKeys.BEST_SELLING : (splits[0].equals(Storefront.ProductCollectionSortKeys.MANUAL.toString())) ? Storefront.ProductCollectionSortKeys.MANUAL : Storefront.ProductCollectionSortKeys.TITLE;
-            // Only the exact suffix DESC gives true, so ASC or lower-case desc both give false.
-            fReverse = (!splits[1].equals("DESC")) ? false : true;
-
+            // In the KEY-ORDER form, keys that match none of the supported names fall back to
+            // TITLE. For example, PRICE-DESC gives PRICE, and FOO-ASC sorts as TITLE.
+            fSortKey = (parsedKey != null) ? parsedKey : Storefront.ProductCollectionSortKeys.TITLE;
+            // Only the exact suffix DESC gives true, so ASC, lower-case desc or a missing order
+            // such as PRICE- all give false.
+            fReverse = splits.length > 1 && splits[1].equals("DESC");
+
+        } else if (parsedKey != null) {
+            // A bare supported key sorts in ascending order.
+            fSortKey = parsedKey;
+            fReverse = false;
         } else {
             // With no usable sort key, both values stay null and are passed to the product
             // arguments as null.
@@ -185,4 +192,25 @@
         });
         return new StorefrontCall(call);
     }
+
+    private static final Storefront.ProductCollectionSortKeys[] SUPPORTED_SORT_KEYS = {
+            Storefront.ProductCollectionSortKeys.TITLE,
+            Storefront.ProductCollectionSortKeys.PRICE,
+            Storefront.ProductCollectionSortKeys.CREATED,
+            Storefront.ProductCollectionSortKeys.BEST_SELLING,
+            Storefront.ProductCollectionSortKeys.MANUAL
+    };
+
+    /**
+     * Maps a sort key name to its Storefront value, or returns null when the name matches none of
+     * the supported keys.
+     */
+    private static Storefront.ProductCollectionSortKeys toSortKey(String name) {
+        for (Storefront.ProductCollectionSortKeys key : SUPPORTED_SORT_KEYS) {
+            if (name.equals(key.toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
